With Trade_M3 there is no react trade view, so both the quick trade request and the trade page request always come back as null. A host that has its own M3 screens cannot plug them in here, and has to repeat the version decision outside the class that exists to make it. Let callers optionally supply replacement views for M3, covering both requests and receiving the same arguments the request was made with. M6 routing must stay as it is, and anyone who supplies nothing must still get null for M3.

This class picks a view by trade-mode version. For Trade_M6 the request goes on to the reactTrade of TradeModeManagerM6; for Trade_M3 the first branch in each method is a bare return null. That null is deliberate, since the class comment says react trade has no M3 counterpart. The effect is that half of the routing leads nowhere, and nothing in the class lets a host say where it should lead.

The cost falls on whoever calls it. QuickTradeSelectTradesFragment and TradeUtils both build the object from isSupportM6() on the trade VO, so for a trade without M6 support they hold a router whose answer is known to be null. If the host wants to show an M3 screen instead, it has to test the version or the null itself, and do so separately for each of the two requests. I want that choice to sit where the version is already known.

The shape I settle on is a small nested interface with one method per request, held in a field that starts out null and is set through a setter. The Trade_M3 branches ask it when it is present and otherwise return null as they do now. Its two methods take exactly the parameters of the public methods they stand in for, in the same order, so an implementation has the trade VO, the URL and the framework interface to work with and no information is lost on the way.

A simpler option is a method that reports whether react trade is available. It would spare a caller the pointless request, but each caller would still branch on its own and the routing would remain split. Another is to take a ready-made Fragment as the replacement. That forces the host to build a view before knowing whether it is needed, and one fixed instance cannot reflect the tradeVo or traderVo of a particular request. Asking at request time avoids both problems.

I also considered passing the provider through the constructors. There are two ways to construct the object, one from the version and one from the flag, and each would need a second form. A setter serves both equally and leaves the existing signatures alone, so the callers I know of compile unchanged. The version itself stays fixed at construction; only the optional M3 source can be set later, and setting it to null takes it away again.

Take new ReactHarmonize(false), which maps to Trade_M3, and a quick trade request with some tradeVo and the URL text "quick". Today the result is null whatever the arguments are. With no provider set it is still null. With a provider that returns a fragment F for that request, the provider receives the same tradeVo, "quick" and the same framework interface, and the caller gets F. With new ReactHarmonize(true) the version is Trade_M6, the M3 branch is skipped, and the provider is never consulted even if one is set.

The provider may itself have nothing to offer, for instance when it covers quick trade but not the full trade page. I let it return null in that case and hand the null on as it is, because it means the same to the caller as today's result. So a null fragment remains a possible answer whenever M6 is not supported, and the comment above the quick trade branch should go on warning about that while no longer claiming that Trade_M3 returns null at once. The class comment makes a similar unconditional claim and needs the same correction.

I do not wrap the provider call in any error handling. If an implementation throws, that is the host's own code failing, and turning it into a null would make it look like a missing view. I also do not extend the provider to M6 as an override: the M6 manager already answers there, and letting a host replace that answer would be a different feature with its own questions about precedence.

Tests should pin down four things. With Trade_M3 and no provider, both methods return null. With Trade_M3 and a recording provider, each method reaches its own counterpart, passes every argument through in order, and returns the very fragment it was given. A provider that returns null yields null. With Trade_M6 the provider sees no call; that last check probably needs the M6 manager's surroundings available, so it may fit better in an instrumented test than in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Routes react-trade views to the reactTrade of the M6 trade-mode manager. It has no M3
- * counterpart, so with Trade_M3 both methods return null. The version is fixed in a constructor,
+ * counterpart, so with Trade_M3 both methods ask the optional M3 view provider, and return null
+ * when none is set. The version is fixed in a constructor,
  * either given directly or mapped from a flag (true to M6, false to M3). Each call builds a fresh
  * TradeModeManagerM6.
  */
@@ -16,7 +17,32 @@
 import gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager.TradeModeManagerM6;
 
 public class ReactHarmonize {
+    /**M3版本交易界面提供者，由调用方提供M3的替代界面
+     */
+    public interface I_M3ViewProvider {
+
+        /**获取M3快速交易界面
+         * @param tradeVo
+         * @param trade_url
+         * @param frameworkInterface
+         * @return 没有对应界面时返回null
+         */
+        Fragment getM3QuickTradeView(QuoteTradeVO tradeVo,
+                                     String trade_url, I_FrameworkInterface frameworkInterface);
+
+        /**跳转M3交易界面
+         * @param traderVo
+         * @param reactURLVO
+         * @param frameworkInterface
+         * @param tradeType
+         * @return 没有对应界面时返回null
+         */
+        Fragment gotoM3TradeView(TraderVO traderVo, ReactURLVO reactURLVO, I_FrameworkInterface frameworkInterface, QuoteTradeVO tradeType);
+    }
+
     private E_TradeModeVersion e_tradeModeVersion;
+    // Asked only with Trade_M3. While it is null, both methods return null for Trade_M3.
+    private I_M3ViewProvider m3ViewProvider;
 
     public ReactHarmonize(E_TradeModeVersion e_tradeModeVersion) {
         this.e_tradeModeVersion = e_tradeModeVersion;
@@ -31,6 +57,14 @@
     }
 
 
+    /**设置M3版本交易界面提供者，M6版本不使用
+     * @param m3ViewProvider 为null时，M3版本返回null
+     */
+    public void setM3ViewProvider(I_M3ViewProvider m3ViewProvider) {
+        this.m3ViewProvider = m3ViewProvider;
+    }
+
+
     /**获取快速交易界面
      * @param tradeVo
      * @param trade_url
@@ -40,9 +74,12 @@
     public Fragment getQuickTradeViewByTradeVO(QuoteTradeVO tradeVo,
                                                String trade_url, I_FrameworkInterface frameworkInterface){
 
-        // Trade_M3 returns null at once, so callers must handle a null fragment whenever M6 is not
-        // supported.
+        // Trade_M3 has a view only if the provider supplies one, so callers must handle a null
+        // fragment whenever M6 is not supported.
         if(e_tradeModeVersion==E_TradeModeVersion.Trade_M3){
+            if(m3ViewProvider!=null){
+                return m3ViewProvider.getM3QuickTradeView(tradeVo, trade_url, frameworkInterface);
+            }
             return null;
         }else if(e_tradeModeVersion==E_TradeModeVersion.Trade_M6){
             // trade_url goes through as a plain string, unlike QuoteHarmonize, which wraps it in
@@ -63,7 +100,11 @@
      */
     public Fragment gotoTradeViewByTradeVO(TraderVO traderVo, ReactURLVO reactURLVO, I_FrameworkInterface frameworkInterface, QuoteTradeVO tradeType) {
 
+        // As with the quick trade view, Trade_M3 depends on the provider and may give null.
         if(e_tradeModeVersion==E_TradeModeVersion.Trade_M3){
+            if(m3ViewProvider!=null){
+                return m3ViewProvider.gotoM3TradeView(traderVo, reactURLVO, frameworkInterface, tradeType);
+            }
             return null;
         }else if(e_tradeModeVersion==E_TradeModeVersion.Trade_M6){
             // The QuoteTradeVO named tradeType is passed last, after the URL VO and the framework
